The profile's counts and social links do not cope with narrow screens or large fonts. Links all sit on one line, so when many are visible the last ones are squeezed until their names break apart. Long counts keep every digit, and neighbouring columns have nothing between them.

Let links continue on further lines, with tap areas tall enough that stacked links are easy to hit separately. Shorten counts from 10000 up, so 12345 reads 12.3K, never overstating them; smaller counts stay as they are. Keep a gap between columns. Screen readers should still announce the exact count together with its label.

FlatStatsTab and FlatLinksRow both assume that there is enough width. The first divides its width between three StatColumn calls, and the second puts every visible link into a single Row. Neither has an answer for a narrow screen, a large font scale or a profile with a lot to show, so I treat this as one layout problem with two halves.

The links are the more serious half. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. Text wraps by default, so a link that receives too little width does not disappear: its name breaks inside the word and grows downwards. The spacedBy arrangement makes this slightly worse, because each 12.dp gap also comes out of the remaining width.

Take a row that is 300.dp wide and four visible links that each need 80.dp. The first three links and the gaps between them use 264.dp, and the next gap brings that to 276.dp. The fourth link is left with 24.dp, of which 8.dp is its own horizontal padding, so its name has 16.dp to fit into. With wrapping, the first line still holds the same three links at 264.dp, and the fourth starts a second line with its full 80.dp.

FlowRow does exactly this and lives in the foundation layout package that the screen code already imports from. The other obvious choice is horizontal scrolling on the existing Row, but that hides links past the edge with no hint that they exist, and a profile's links are there to be found. Giving each link an equal weight would be worse, since long and short names would get the same share and the long ones would still break. FlowRow accepts the same modifier and the same horizontalArrangement, so a set of links that fits on one line keeps its order and its 12.dp spacing.

FlowRow has been marked experimental in several Compose releases, so FlatLinksRow opts in to ExperimentalLayoutApi. The opt-in stays inside the function, and callers do not have to annotate anything. The project's foundation version still has to be checked, because very old releases do not contain FlowRow at all. I pass only the modifier and the horizontal arrangement, which keeps me away from the vertical parameters that have changed between releases.

Stacking the links creates a new concern, which is vertical tapping. LinkText pads its name by 4.dp on every side, inside the clickable area. With a text line of about 24.dp, that makes a tap area about 32.dp high, and two stacked lines of links would touch with only 8.dp between their names. I raise the vertical padding to 12.dp and leave the horizontal padding at 4.dp, so each tap area becomes about 48.dp high at the default font scale. The width that each link needs does not change.

The cost is that a single line of links also becomes 16.dp taller than it is today. I accept this rather than making the padding depend on whether the links wrapped, because LinkText does not know which line it lands on, and a tap area that changes with the number of links would be strange. The clickable modifier has to stay ahead of the padding, since that order is what makes the padding part of the tap area.

The counts are the other half. StatColumn shows count.toString(), so 1234567 is seven digits in semibold inside a third of the width. At a large font scale that can exceed the column, and Text then breaks the number in the middle, which reads like two numbers. Shrinking the font would work against the user who asked for larger text, and an ellipsis would hide the digits that show the magnitude. A short form with a unit keeps the magnitude and the leading digits.

I start shortening at 10000. Four digits are still compact, and 1200 is more informative than 1.2K when there is room for it, so 1200 keeps showing as 1200 and 9999 as 9999. From 10000 up, shortCount picks the largest unit that fits and keeps at most one decimal: 12345 shows as 12.3K instead of 12345, and 10000 shows as 10K, without an empty decimal. With thousands, millions and billions covered, the longest result is six characters, as in 999.9K. Even the largest Int comes out as 2.1B.

The decimal is cut off, not rounded. Rounding 999999 to one decimal in thousands would give 1000.0K, which is both longer and in the wrong unit, and it would claim followers that the profile does not have. Cutting gives 999.9K, and 1000000 then becomes 1M. Integer division and remainder are enough for this, so no floating-point value is involved and there is no representation error to think about. A negative count makes no sense here, but it falls below the threshold and keeps its plain digits as today.

The decimal separator follows the device locale through DecimalFormatSymbols, so 12345 reads 12,3K where a comma is the custom. I avoid a full locale number formatter on purpose, because it could also switch to other digit shapes above the threshold while toString keeps ASCII digits below it. The unit letters are fixed text, which matches how the link names are already handled. Translating them would need string resources, and this change stays within the composables.

A shortened count loses information for someone who listens instead of looking. The two Text nodes in StatColumn are also separate today, so a screen reader can stop on the number before it reaches its label. I replace the column's semantics with one description made of the full count and the label, such as 12345 followed by the followers label. Merging the children would keep the shortened text in the announcement, so clearing and setting is the better fit. One consequence is that any UI test that looks up these texts through the semantics tree has to use the content description instead; whether such tests exist still has to be checked.

The gap between the columns is a small part of the same job. Because every column has weight 1f, SpaceEvenly has nothing left to distribute, and two labels that fill their thirds run into each other. Using spacedBy(8.dp) reserves the gaps before the weights are applied. At a width of 360.dp, each column goes from 120.dp to about 114.7.dp, and the columns stay equal. The public signatures of FlatStatsTab and FlatLinksRow do not change, so calls with today's arguments still compile.

Tests should fix the boundaries of shortCount, which is internal so that a plain unit test can call it. The useful inputs are 0, 9999, 10000, 12345, 12050, 999999, 1000000 and the largest Int, with the default locale set explicitly because of the separator. The input 12050 should give 12K, since its tenth is zero. A Compose test should then place wide links in a narrow parent and check that the last one sits below the first and keeps its full width. Another should check that the description of a stat column contains 12345 while the column draws the short form.

@@ -2,12 +2,17 @@
  * These composables hold no state of their own: each draws what its caller passes and calls back
  * through the lambdas it is given. CTAButton takes its vertical padding from ButtonSize.
  * FlatStatsTab and FlatLinksRow hand each item to a private helper, StatColumn or LinkText.
+ * Both are made to fit narrow screens and large fonts: FlatStatsTab shows long counts in the short
+ * form that shortCount gives, and FlatLinksRow continues on further lines when its links do not fit
+ * on one.
  */
 package com.prinovo.flat.presentation.fragments
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prinovo.flat.R
+import java.text.DecimalFormatSymbols
 
 /*
  * The small composables the community, search and profile screens set into their ComposeViews
@@ -80,25 +88,67 @@
 /** A profile's counts: published scores, followers and following. */
 @Composable
 fun FlatStatsTab(modifier: Modifier = Modifier, postsCount: Int, followersCount: Int, followingCount: Int) {
-    // Each column has weight 1f, so the three counts split the width into equal thirds and the
-    // arrangement has no space left to spread.
-    Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
+    // The two 8.dp gaps are taken off the width first. Each column has weight 1f, so the three
+    // counts split the rest equally, and labels that fill their columns still do not touch.
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         StatColumn(postsCount, stringResource(R.string.flat_score_scores), Modifier.weight(1f))
         StatColumn(followersCount, stringResource(R.string.flat_profile_followers), Modifier.weight(1f))
         StatColumn(followingCount, stringResource(R.string.flat_profile_following), Modifier.weight(1f))
     }
 }
 
+/**
+ * The units that [shortCount] can use, largest first, so the first one that fits is the right one.
+ * The suffixes are fixed text like the link names, so they are not translated.
+ */
+private enum class StatCountUnit(val size: Int, val suffix: String) {
+    BILLION(1_000_000_000, "B"),
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "K")
+}
+
+/** The smallest count that is shortened; every count below it keeps all its digits. */
+private const val SHORT_COUNT_START = 10_000
+
+/**
+ * The text a count is drawn as, at most six characters for any count from zero up.
+ *
+ * Counts below [SHORT_COUNT_START] are plain digits with no grouping, so 1200 gives "1200". Larger
+ * ones get a unit and at most one decimal: 12345 gives "12.3K" and 10000 gives "10K". The decimal
+ * separator is the one of the default locale.
+ */
+internal fun shortCount(count: Int): String {
+    if (count < SHORT_COUNT_START) return count.toString()
+
+    val unit = StatCountUnit.values().first { count >= it.size }
+    val whole = count / unit.size
+    // Further decimals are cut off, not rounded, so the text never claims more than the count:
+    // 999999 gives "999.9K" and not "1000K".
+    val tenth = count % unit.size / (unit.size / 10)
+    if (tenth == 0) return "$whole${unit.suffix}"
+
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth${unit.suffix}"
+}
+
 @Composable
 private fun StatColumn(count: Int, label: String, modifier: Modifier = Modifier) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The count is shown as plain digits with no grouping, so 1200 shows as "1200".
-        Text(count.toString(), fontWeight = FontWeight.SemiBold)
+    Column(
+        // A screen reader gets one item with the exact count and its label, because the drawn
+        // count may be shortened.
+        modifier.clearAndSetSemantics { contentDescription = "$count $label" },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(shortCount(count), fontWeight = FontWeight.SemiBold)
         Text(label, textAlign = TextAlign.Center)
     }
 }
 
-/** A profile's social links; only the visible ones are drawn, each opening its link. */
+/**
+ * A profile's social links; only the visible ones are drawn, each opening its link. Links that do
+ * not fit on the first line continue on the next.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlatLinksRow(
     modifier: Modifier = Modifier,
@@ -115,8 +165,9 @@
     onInstagramClick: () -> Unit,
     onWebsiteClick: () -> Unit
 ) {
-    // spacedBy puts 12.dp only between links that are drawn, so a hidden link leaves no gap.
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // spacedBy puts 12.dp only between links that are drawn, so a hidden link leaves no gap. The
+    // lines themselves need no extra spacing, because each link brings its own vertical padding.
+    FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The link names are fixed English text, not string resources, so they are not translated.
         if (youTubeVisible) LinkText("YouTube", onYouTubeClick)
         if (soundCloudVisible) LinkText("SoundCloud", onSoundCloudClick)
@@ -129,6 +180,10 @@
 
 @Composable
 private fun LinkText(name: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the 4.dp around the name is part of the tap area.
-    Text(name, modifier = Modifier.clickable(onClick = onClick).padding(4.dp))
+    // clickable comes before padding, so the space around the name is part of the tap area. The
+    // 12.dp above and below keep links on neighbouring lines easy to hit separately.
+    Text(
+        name,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 12.dp)
+    )
 }
